The ticket screen always picks up whatever state was saved for its fragment, and always saves its state again. The host fragment has no say in this. A host that wants to open the screen from scratch, for example to begin a new order instead of landing in the middle of an old one, cannot ask for that.

Let the host choose, when it creates the screen content, that old saved state is ignored and that nothing from this session is saved for later. Hosts that express no preference must keep today's behaviour, and existing creation code must still compile.

The content class builds its `ScreenComponent` on a context from `defaultComponentContext`, and two of the arguments to that call decide what happens to saved state. The third is a literal `false`, which in Decompose means saved state is not discarded, so it is restored. The fourth is `() -> true`, which answers the library's question of whether saving is allowed. Both are constants, and the constructor takes only the fragment, so a host has no way to influence either one. That is the whole cause of the gap: the library already supports the behaviour, but this class fixes the answer.

I want a single choice for the host, not two. The arguments could be exposed separately, but the mixed combinations make little sense here. Refusing to save while still restoring would bring back state left by an earlier session that did save, so the first opening would not be fresh. Discarding on entry while still saving would write a state that the same host throws away at the next start. A boolean named `retainState` covers the two useful cases: true restores and saves, false does neither. I derive both arguments from it in one place, so they cannot drift apart.

The existing one-argument constructor has to stay, because the fragment creates this content with `VelnoTixContent(this@VelnoTixFragment)`. I make it delegate with `true`, and a second constructor takes the fragment and the flag. I considered a mutable property on the content object, but the context is built inside `invoke`, so a value set after composition has begun would take effect at an unclear moment. A final field set at construction gives every run of the body the same answer, and the saving check, which the library asks later, gets that answer too.

With the present lines, creating the content from a fragment passes `false` and a function that returns true. With the new lines the same call sets `retainState` to true, so the discard argument is `!true`, again `false`, and the function again returns true. Creating it with the fragment and `false` is not possible today. Afterwards it passes `true` for the discard argument and a function that returns false, so leftover state is ignored and the session's state is not written out.

The call that builds the component is already one long line, and working out the two settings inside it would make it harder to read. I move the construction into a small private method, `createScreenComponent`, next to a comment saying why the settings belong together. The fragment and the back-press dispatcher are passed exactly as before. The lambda now captures the content object where it used to capture nothing; that object holds only the fragment and the flag, and the context is made from that same fragment, so I see no new lifetime concern.

The body still creates a new context and component on each run that reaches it, as the comment there says, and I leave that alone. It does limit what the option promises: turning `retainState` off governs state saved through the fragment, not what happens between recompositions. The wording on the constructor therefore speaks of saved state only. How much state the component really registers with its context still has to be checked in `ScreenComponent`; anything it stores elsewhere, in preferences or on a server, is outside this option.

A test should pin down three things. Content created with only the fragment restores a previously saved state and saves again when the fragment is recreated. Content created with `false` ignores a state saved by an earlier, retaining instance. After a session with `false`, a later retaining instance finds nothing from that session. The second case matters most, since it is the one that would fail if only the saving half were switched off. A fragment scenario that recreates its activity is probably the simplest way to drive all three.

@@ -3,6 +3,10 @@
  * component context made from the fragment and its activity's back-press dispatcher. It starts a
  * NavigationCollector for that component as a launched effect and draws VelnoTixContent with the
  * same component.
+ *
+ * By default the component context restores the state saved for the fragment and saves it again.
+ * A host that wants the screen to open from scratch can turn both off when it creates this
+ * content.
  */
 package my.beeline.hub.ui.velviViaServices.velnotix;
 
@@ -21,9 +25,21 @@
 
 public final class VelnoTixContent implements Function2 {
     public final VelnoTixFragment fragment;
+    private final boolean retainState;
 
+    /** Creates content that restores the saved state of the fragment and saves it again. */
     public VelnoTixContent(VelnoTixFragment velnoTixFragment) {
+        this(velnoTixFragment, true);
+    }
+
+    /**
+     * @param velnoTixFragment the fragment that hosts the screen
+     * @param retainState true to restore and save the screen's state with the fragment, false to
+     *     ignore any state saved earlier and to save none from this session
+     */
+    public VelnoTixContent(VelnoTixFragment velnoTixFragment, boolean retainState) {
         this.fragment = velnoTixFragment;
+        this.retainState = retainState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +55,7 @@
             VelnoTixFragment velnoTixFragment = this.fragment;
             // A new context and component are created on every run of the body, so each
             // recomposition that reaches this point hands VelnoTixContent a fresh instance.
-            ScreenComponent screenComponent = new ScreenComponent(DefaultComponentContextBuilderKt.defaultComponentContext(velnoTixFragment, velnoTixFragment.requireActivity().getOnBackPressedDispatcher(), false, () -> true));
+            ScreenComponent screenComponent = createScreenComponent();
             Unit unit = Unit.a;
             composer.N(-1633490746);
             boolean changed = composer.A(screenComponent) | composer.A(velnoTixFragment);
@@ -60,4 +76,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the component on a context made from the fragment. The two state settings go
+     * together: if only saving were turned off, state left by an earlier session would still be
+     * restored.
+     */
+    private ScreenComponent createScreenComponent() {
+        boolean discardSavedState = !this.retainState;
+        return new ScreenComponent(DefaultComponentContextBuilderKt.defaultComponentContext(
+                this.fragment,
+                this.fragment.requireActivity().getOnBackPressedDispatcher(),
+                discardSavedState,
+                () -> this.retainState));
+    }
 }
